Reading a match result back from JSON does not cope with keys that are missing or hold JSON null. Older saved results, or results whose score string or game state was never set, come back with whatever the parser falls back to. A missing date then becomes a 1970 timestamp rather than a real time, and a null string that was left out on writing may not come back as null. A missing or null key should leave the field as a freshly created result would have it: the current time for the date, 0 or false for numbers and the flag, and null for the strings.

The JSON constructor reads all nine fields unconditionally through ParserUtils.getJSONLong, getJSONString and getJSONBoolean. Each key is assumed to be present and to hold a real value. When a key is absent, the field gets whatever ParserUtils returns for a missing key. I have to assume that is a neutral default, probably 0 for longs and null or an empty string for strings. For most numeric fields that happens to match what a new result has anyway, but for the date it does not. A new result takes System.currentTimeMillis() in both public constructors, while a parsed result without a date key gets the fallback, probably 0. That is midnight of 1 January 1970 and shows up as a nonsense creation time.

The strings have a quieter version of the same problem, and it comes from the writer. toJSONObject calls jsonObject.put(JSON_SCORE_STRING, scoreString) and the same for gameStateString. In org.json, put with a null value removes the key instead of storing JSON null. So a result whose score string was never set is written without that key, and the reader then gets the ParserUtils fallback for it. If that fallback is an empty string, a null turns into "" on the round trip, and the serialised copy no longer matches the original. An explicit JSON null in stored data is worse. Depending on how ParserUtils reads it, it may even come back as the text "null".

So the fix belongs in the reading side. Before reading a key, the constructor should ask whether the JSON actually holds a value for it. JSONObject.isNull is the natural test, because it is true both for a missing key and for a key mapped to JSONObject.NULL, which are exactly the two cases to skip. I wrap it in a small private static helper so each field reads plainly as "if there is a stored value, take it". For the date, the fallback is the parse time, taken with System.currentTimeMillis() as in the other constructors. The other fields are simply left untouched. Java already initialises them to 0, false and null, which is what a result built with the no-argument constructor has.

I considered two other routes. The first is to write JSONObject.NULL explicitly in toJSONObject so null strings keep their key. That would change the stored JSON, which other code or a server may rely on, and it would do nothing for data already saved without the key. The second is to change ParserUtils so it returns different defaults. It is shared code, probably used by other classes with other expectations, and it cannot know that a missing date here should mean "now". Keeping the decision in this constructor touches nothing outside the class.

Here is a concrete input: {"scoreValue":42,"nr":3}. Today scoreValue is 42 and nr is 3. The date becomes the ParserUtils fallback, probably 0, so getDate() returns 0. scoreString becomes the string fallback, null or "". With the new lines, scoreValue and nr are still 42 and 3, getDate() returns the time of parsing, scoreString and gameStateString are null, and matchId, participantId and userKey are 0. A second input, {"date":1000,"scoreString":null}, gives date 1000 in both versions. Today scoreString depends on how ParserUtils treats JSONObject.NULL; with the change it is reliably null.

A fully populated object must behave exactly as before. When every key holds a value, the condition is true everywhere and each field is read through the same ParserUtils call as today. That is the round-trip case in the existing test, with date 1000, score 42, "00:42", finished true, game state "state" and the ids set. It still yields the same values and the same serialised JSON. The existing test also round-trips the stored date, and the constructor comment promising to keep the stored date rather than the parse time stays true. It only gains the qualification about missing keys.

finishedResult needs the same guard. A JSON null there should not be handed to getJSONBoolean; the field should stay false, as for a new result. The numeric ids are the same: a JSON null for matchId or participantId should leave 0. There is one subtle point. A stored date of 0 is still a stored value and is kept as 0. Only absence or null triggers the parse-time fallback, so I do not have to guess whether 0 was meant.

Some comments have to follow. The no-argument constructor says the JSON constructor replaces the creation time with the stored value. That now holds only when a value is stored, so it should say the parse time is used otherwise. The comment in toJSONObject should mention that a null string leaves its key out and is read back as null, since that is what makes the round trip of null strings work. The getDate javadoc should tell callers that for a result read without a stored date, the value is the time it was read.

A test should pin down three things. First, parsing an object without a date gives a date at or after a timestamp taken just before the parse, never 0. Second, a result with null scoreString and gameStateString survives toJSONString and the JSON constructor with both still null, and with identical serialised JSON. Third, explicit JSON null values for date, a string and finishedResult produce the parse time, null and false.

Nothing public changes shape. The constructor keeps its signature and visibility, and the written JSON is byte for byte what it was. The helper is private. The only behaviour callers notice is that results read from incomplete or null-bearing JSON now carry the same defaults as a freshly made result.

@@ -28,8 +28,8 @@
 	private long userKey;
 	
 	public RensanorMatchResult() {
-		// Creation time in milliseconds. The JSON constructor replaces it with the stored value
-		// instead.
+		// Creation time in milliseconds. The JSON constructor uses the stored value instead when
+		// the JSON holds one, and the parse time otherwise.
 		date = System.currentTimeMillis();
 	}
 	
@@ -48,21 +48,42 @@
 	
 	protected RensanorMatchResult(JSONObject jsonObject) {
 		// The stored date is kept rather than the parse time, so a result keeps its original
-		// timestamp across a round trip.
-		date = ParserUtils.getJSONLong(jsonObject, JSON_DATE);
-		matchId = ParserUtils.getJSONLong(jsonObject, JSON_MATCH_ID);
-		nr = ParserUtils.getJSONLong(jsonObject, JSON_NR);
-		scoreValue = ParserUtils.getJSONLong(jsonObject, JSON_SCORE_VALUE);
-		scoreString = ParserUtils.getJSONString(jsonObject, JSON_SCORE_STRING);
-		finishedResult = ParserUtils.getJSONBoolean(jsonObject, JSON_FINISHED_RESULT);
-		gameStateString = ParserUtils.getJSONString(jsonObject, JSON_GAME_STATE_STRING);
-		participantId = ParserUtils.getJSONLong(jsonObject, JSON_PARTICIPANT_ID);
-		userKey = ParserUtils.getJSONLong(jsonObject, JSON_USER_KEY);		
+		// timestamp across a round trip. A key that is missing or holds JSON null is not read, so
+		// its field keeps the value a newly created result has: the parse time for the date, 0 or
+		// false for the numbers and the flag, and null for the two strings.
+		date = hasValue(jsonObject, JSON_DATE) ? ParserUtils.getJSONLong(jsonObject, JSON_DATE)
+				: System.currentTimeMillis();
+		if (hasValue(jsonObject, JSON_MATCH_ID)) {
+			matchId = ParserUtils.getJSONLong(jsonObject, JSON_MATCH_ID);
+		}
+		if (hasValue(jsonObject, JSON_NR)) {
+			nr = ParserUtils.getJSONLong(jsonObject, JSON_NR);
+		}
+		if (hasValue(jsonObject, JSON_SCORE_VALUE)) {
+			scoreValue = ParserUtils.getJSONLong(jsonObject, JSON_SCORE_VALUE);
+		}
+		if (hasValue(jsonObject, JSON_SCORE_STRING)) {
+			scoreString = ParserUtils.getJSONString(jsonObject, JSON_SCORE_STRING);
+		}
+		if (hasValue(jsonObject, JSON_FINISHED_RESULT)) {
+			finishedResult = ParserUtils.getJSONBoolean(jsonObject, JSON_FINISHED_RESULT);
+		}
+		if (hasValue(jsonObject, JSON_GAME_STATE_STRING)) {
+			gameStateString = ParserUtils.getJSONString(jsonObject, JSON_GAME_STATE_STRING);
+		}
+		if (hasValue(jsonObject, JSON_PARTICIPANT_ID)) {
+			participantId = ParserUtils.getJSONLong(jsonObject, JSON_PARTICIPANT_ID);
+		}
+		if (hasValue(jsonObject, JSON_USER_KEY)) {
+			userKey = ParserUtils.getJSONLong(jsonObject, JSON_USER_KEY);
+		}
 	}
 	
 	protected JSONObject toJSONObject(){
 		// Returns null on JSONException, which toJSONString passes on. All nine fields are
-		// written, including nr, which has no getter here.
+		// written, including nr, which has no getter here. A null scoreString or gameStateString
+		// leaves its key out, because JSONObject.put drops the key for a null value; the JSON
+		// constructor reads such a missing key back as null.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
@@ -177,6 +198,7 @@
 
 	/**
 	 * Get the date when this result was created, in milliseconds (same format as System.currentTimeMillis())
+	 * For a result read from JSON without a stored date, this is the time it was read.
 	 * @return The date when this result was created
 	 */
 	public long getDate(){
@@ -190,4 +212,12 @@
 	public void setDate(long date){
 		this.date = date;
 	}
+
+	/**
+	 * Check whether a key holds a stored value. JSONObject.isNull is true both for a missing key
+	 * and for an explicit JSON null, and neither counts as a stored value.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
 }
